The cave ambush only ever checks one spot: the block directly behind the mined block along whichever horizontal axis dominates the line from the player's eye to it. When a player tunnels at a diagonal and that one spot is air, a chest or an open pocket, the trigger fails even though the block on the other horizontal side may be solid, sealed stone that fits perfectly. Diagonal mining should get a second chance: if the first spot is unsuitable and the player is clearly mining at an angle, the block on the other horizontal side should be tried, with the same requirements.

Right now tryTrigger picks exactly one side. After the pitch check it builds toMine from the player's eye to the centre of the mined block and compares the absolute x and z components. Whichever is larger wins, and ties go to x. That side gives the single `behind` position. The loaded check, the collision and destroy-speed and block-entity checks, and wrapped all run against that one position, and any failure returns at once.

This hurts diagonal mining. If the player stands so toMine is (1.2, y, -0.8), the code picks EAST and only looks at the block east of the mined one. If that block is air, or something with a block entity, the ambush gives up. It never considers the block north of the mined one, even though the player is looking about as much north as east. For a nearly straight line like (1.2, y, -0.1), checking only the dominant side is correct, because the "other side" would be off to the player's flank and a face popping out there would not sit in front of them.

So the minor axis needs to count as a fallback only when its share is meaningful. I want a ratio threshold: the minor component has to be at least half of the dominant one. For (1.2, y, -0.8) that is 0.8 against 0.6, so NORTH becomes a fallback. For (1.2, y, -0.3) it is 0.3 against 0.6, so there is no fallback and the behaviour is exactly as before. At 0.5 the fallback kicks in once the line from the eye is more than roughly 26.6 degrees off the axis. That is a reasonable boundary for "mining at an angle". I'll keep it as a named constant next to HORIZONTAL_VIEW so it can be tuned.

I considered dropping the axis choice and trying all four horizontal neighbours, but that would put faces beside or behind the player. It would also change the feel of the ambush a lot more than the task asks. Another option is to pick the minor side first whenever it is suitable, but that would change the result in cases that work today. Keeping the dominant side as the first choice means every trigger that succeeds now still picks the same block.

The validation that currently sits inline in tryTrigger needs to run twice, so it moves into a small helper. The helper takes the candidate position and the mined position. It runs the loaded check, the three block-state checks and wrapped, and reports one boolean. wrapped already skips the face equal to `mined`. The minor-side candidate is also adjacent to the mined block, since it is one step from it along the other axis. So the open face is still the one facing the hole, and wrapped needs no change. The helper's conditions are the same expressions as today, in the same order, so a primary candidate that passes or fails now still does.

The order of the overall checks matters for the cooldown and the RNG. The side checks still come before config, the roll and the nearby-stalker scan. This means the random roll is only consumed after some candidate has qualified, the same as before. The cooldown is still written only after a spawn. A failed primary candidate with a successful fallback then continues into the same config, roll and nearby checks, removes the fallback block, and spawns the stalker there. The spawn position and facing still come from `behind` and the player's yaw, so nothing after the choice needs to know which side won.

On edge cases: the earlier guard already rejects a squared horizontal distance under 1.0E-4, so at least one component is non-zero. If the dominant axis is x and z is exactly zero, then absX times 0.5 is positive and zero would not reach it anyway. I still guard `absZ > 0` in that branch so a zero component can never yield a direction. In the z-dominant branch absZ is strictly larger than absX, so it is positive, and absX of zero fails the ratio test on its own. On a perfect diagonal with absX equal to absZ, x is primary by the existing tie rule and z easily passes the ratio, so the fallback is the z side. If the fallback position is unloaded or not sealed, the method returns just as it does today for the single candidate.

The comments need to stay true. The file header lists "the block behind it and its surroundings" as a step, and the class Javadoc describes only the block behind. Both should mention the diagonal fallback. The worked example in the direction comment should carry on to show the fallback for the same vector.

A test should pin down a few cases. With toMine (1.2, y, -0.8), an air block to the east and a sealed stone block to the north, the ambush reaches the roll and on success spawns at the north block. With (1.2, y, -0.3) and the same blocks, it returns before the roll. With a suitable east block, east is chosen even when north is also suitable. A perfect diagonal should fall back to the z side.

Nothing outside this class changes. The event handler still calls tryTrigger with the same arguments. The persistent-data key and its meaning stay as they are, and the new constant and helper are private.

@@ -1,8 +1,10 @@
 /*
  * Triggers a cave-variant StalkerEntity ambush when a non-spectator server player breaks a block.
  * tryTrigger checks conditions in order and stops at the first one that fails: cooldown, look
- * pitch, horizontal direction to the mined block, the block behind it and its surroundings,
- * config, a random roll, and nearby cave stalkers. On success it removes that block and spawns the
+ * pitch, horizontal direction to the mined block, the block behind it and its surroundings (or,
+ * when mining at a diagonal and that block is unsuitable, the block beside the mined one on the
+ * minor horizontal axis), config, a random roll, and nearby cave stalkers. On success it removes
+ * the chosen block and spawns the
  * stalker in its place. The cooldown is kept per player as a game time in persistent data and is
  * written only after a spawn.
  */
@@ -26,7 +28,8 @@
  * <ul>
  *   <li>玩家不是旁观者，且不在冷却中；</li>
  *   <li>玩家视线接近水平；</li>
- *   <li>挖开方块后方一格是有碰撞、可破坏、无方块实体的方块，且其余各面都被封住；</li>
+ *   <li>挖开方块后方一格是有碰撞、可破坏、无方块实体的方块，且其余各面都被封住；
+ *       主轴那格不合适而玩家是斜着挖时，改试副轴方向那格，条件相同；</li>
  *   <li>洞穴怪已启用，掷骰 {@link #CHANCE}（由频率乘数缩放）成功，且玩家附近没有洞穴怪。</li>
  * </ul>
  *
@@ -45,6 +48,8 @@
     private static final String COOLDOWN_KEY = "WhatIsThatCaveMineCooldown";
     /** 玩家水平视线判定阈：视线俯仰分量绝对值超过此值视为盯脚下/天花板，不触发。 */
     private static final double HORIZONTAL_VIEW = 0.55D;
+    /** 副轴备选比例阈：副轴水平分量至少为主轴的这一比例，主轴那格不合适时才改试副轴那格。 */
+    private static final double SECONDARY_RATIO = 0.5D;
 
     private CaveMineAmbush() {}
 
@@ -85,28 +90,35 @@
         if (toMine.f_82479_ * toMine.f_82479_ + toMine.f_82481_ * toMine.f_82481_ < 1.0E-4D) {
             return;
         }
-        Direction side;
-        // The dominant horizontal axis picks the side, and ties go to x. Example: toMine (1.2, y,
-        // -0.8) has |x| >= |z| and x > 0, so it gives EAST.
-        if (Math.abs(toMine.f_82479_) >= Math.abs(toMine.f_82481_)) {
-            side = toMine.f_82479_ > 0 ? Direction.EAST : Direction.WEST;
+        // The dominant horizontal axis picks the primary side, and ties go to x. Example: toMine
+        // (1.2, y, -0.8) has |x| >= |z| and x > 0, so it gives EAST. The minor axis gives a
+        // fallback side when its component is at least SECONDARY_RATIO of the dominant one; here
+        // 0.8 >= 0.6, so NORTH is tried if the EAST block is unsuitable.
+        double absX = Math.abs(toMine.f_82479_);
+        double absZ = Math.abs(toMine.f_82481_);
+        Direction primary;
+        Direction secondary = null;
+        if (absX >= absZ) {
+            primary = toMine.f_82479_ > 0 ? Direction.EAST : Direction.WEST;
+            if (absZ > 0 && absZ >= absX * SECONDARY_RATIO) {
+                secondary = toMine.f_82481_ > 0 ? Direction.SOUTH : Direction.NORTH;
+            }
         } else {
-            side = toMine.f_82481_ > 0 ? Direction.SOUTH : Direction.NORTH;
+            primary = toMine.f_82481_ > 0 ? Direction.SOUTH : Direction.NORTH;
+            if (absX >= absZ * SECONDARY_RATIO) {
+                secondary = toMine.f_82479_ > 0 ? Direction.EAST : Direction.WEST;
+            }
         }
-        BlockPos behind = mined.m_121945_(side);
-        // 后方必须是已加载、有碰撞、可破坏、无方块实体的方块。
-        if (!level.m_46805_(behind)) {
-            return;
-        }
-        BlockState behindState = level.m_8055_(behind);
-        if (behindState.m_60812_(level, behind).m_83281_()
-                || behindState.m_60800_(level, behind) < 0.0F
-                || behindState.m_155947_()) {
-            return;
-        }
-        // 后方方块除挖开的一面外，其余各面都要被封住。
-        if (!wrapped(level, behind, mined)) {
-            return;
+        BlockPos behind = mined.m_121945_(primary);
+        if (!suitable(level, behind, mined)) {
+            // 主轴那格不合适时，斜着挖才改试副轴那格。
+            if (secondary == null) {
+                return;
+            }
+            behind = mined.m_121945_(secondary);
+            if (!suitable(level, behind, mined)) {
+                return;
+            }
         }
         if (!ModConfig.enabled(StalkerEntity.Variant.CAVE)) {
             return;
@@ -141,6 +153,21 @@
         player.getPersistentData().m_128356_(COOLDOWN_KEY, now + SPAWN_COOLDOWN_TICKS);
     }
 
+    /** behind 能否作刷脸点：已加载、有碰撞、可破坏、无方块实体，且除挖开的一面外都被封住。 */
+    private static boolean suitable(ServerLevel level, BlockPos behind, BlockPos mined) {
+        if (!level.m_46805_(behind)) {
+            return false;
+        }
+        BlockState behindState = level.m_8055_(behind);
+        if (behindState.m_60812_(level, behind).m_83281_()
+                || behindState.m_60800_(level, behind) < 0.0F
+                || behindState.m_155947_()) {
+            return false;
+        }
+        // 后方方块除挖开的一面外，其余各面都要被封住。
+        return wrapped(level, behind, mined);
+    }
+
     /** 除朝向 mined 的一面外，behind 的其余各面是否都被有碰撞的方块封住（未加载视为未封住）。 */
     private static boolean wrapped(ServerLevel level, BlockPos behind, BlockPos mined) {
         for (Direction side : Direction.values()) {
